The handling of launch link parameters in the base activity is harder to follow than it should be. Whether to forward to the splash screen is decided partly before the jump method and partly inside it, and the missing-parameters case is checked twice. Make each decision readable in one place, so later changes cannot update only half of a rule. Behaviour for every link must stay exactly as it is.

When the launching Uri is not empty, the present code parses it into mParams, calls putParamsToIntent, and then calls toSplashActivity if the map is non-null and contains isShowSplash. That call does not mean a jump will happen: toSplashActivity reads the same key again and returns early unless its value is "1". The rule is therefore split across two methods, and a comment is needed to explain how the halves fit. The null map is handled twice as well, once inside putParamsToIntent and once in the condition that follows it.

I want the method that parses the Uri to own both decisions. One null check around everything that uses the map replaces the two separate ones, and a single comparison with "1" decides the jump. The containsKey test adds nothing next to that comparison, because get returns null for an absent key and "1".equals(null) is false. With the condition moved out, toSplashActivity simply builds the intent and starts it, which is what its name promises. Keeping the check inside the method and dropping the one at the call would also remove the repetition, but the call would then still read like an unconditional jump.

putParamsToIntent has the same redundancy in smaller form: containsKey, then get with a cast to String that the map's type already makes unnecessary, then an emptiness test that covers the absent key anyway. I flatten this to one condition over the value and the intent. I keep the catch block, since writing an extra into an intent that arrived from elsewhere could probably fail while its existing extras are being unpacked, and today such a failure is printed rather than thrown. Removing it would be a behaviour change, not a simplification.

Take a Uri whose parsed map holds spm as "a1" and isShowSplash as "1". Under both the present and the new lines, "a1" goes into the intent's extras first and the splash screen starts afterwards. With isShowSplash as "0", the present code enters toSplashActivity and returns at once, while the new code never calls it; either way nothing starts. A null map writes no extra and starts nothing in both versions, and an empty spm value is still skipped.

The order matters and stays: the spm extra is written before any forward. DefaultActivity overrides initParamAndFragment and calls the parent version, so its signature and its effects on mParams and the intent must not move; only the private helpers change shape. Tests should pin down four cases: the value "1" starts the splash screen, another value does not, an absent key does not, and a non-empty spm reaches the intent's extras even when no splash is requested.

@@ -149,9 +149,13 @@
         String url = getUrl(intent);
         if (!TextUtils.isEmpty(url)) {
             mParams = Urls.getEncodeParams(url, true);
-            putParamsToIntent();
-            if (mParams != null && mParams.containsKey("isShowSplash")) {
-                toSplashActivity();
+            // The parser may return null, and then there is nothing to pass on.
+            if (mParams != null) {
+                putParamsToIntent();
+                // Only the value "1" starts the splash screen.
+                if ("1".equals(mParams.get("isShowSplash"))) {
+                    toSplashActivity();
+                }
             }
         }
     }
@@ -160,12 +164,6 @@
      * 重新闪屏的跳转
      */
     private void toSplashActivity() {
-        // The key only has to be present to get here, but only the value "1" starts the splash
-        // screen.
-        String _showSplash = mParams.get("isShowSplash");
-        if (!"1".equals(_showSplash)) {
-            return;
-        }
         Intent _intent = new Intent();
         _intent.setData(Uri.parse("weidianbuyer://wdb/splash"));
         _intent.putExtra("isShowSplash", "1");
@@ -179,21 +177,14 @@
      * 将参数中的spm放到intent中
      */
     private void putParamsToIntent() {
-        // Guards against the parser having returned null.
-        if (mParams == null)
-            return;
-        if (mParams.containsKey(SPM)) {
-            try {
-                String _spm = (String) mParams.get(SPM);
-                if (!TextUtils.isEmpty(_spm)) {
-                    Intent _intent = getIntent();
-                    if (_intent != null) {
-                        _intent.putExtra("spm", _spm);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            String _spm = mParams.get(SPM);
+            Intent _intent = getIntent();
+            if (!TextUtils.isEmpty(_spm) && _intent != null) {
+                _intent.putExtra("spm", _spm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
